Habit reminders can be armed for a time that has already passed. After a reminder fires, the next alarm is simply the stored target plus one day, or plus the interval. If delivery was very late, or the target extra is missing, that time is still in the past and fires at once, over and over. The boot restore also counts interval cycles wrongly when a habit's start date lies in the future. Every re-armed habit reminder should land on its next real occurrence after the current time, keeping its time of day and its interval cycle.

Habit reminders are re-armed in two places, and each works out the next occurrence in its own way. In showReminder the next alarm comes from the intent's targetCal millis. The daily path adds one day and the interval path adds interval days, and that time is handed straight to ReminderScheduler. Nothing checks that the result is after the current time. The boot path starts instead from the current time with the reminder's hour and minute. For daily habits it adds a day if that time has passed. For interval habits it does modulo arithmetic on the days since the start date.

The showReminder approach fails whenever the target is more than one step behind the clock. The clearest case is a missing targetCal extra. getLongExtra then returns 0, so target_cal is the epoch, and adding one day gives 2 January 1970. An exact alarm for that moment fires at once, showReminder runs again and adds another day, and the chain only stops once it catches up to the present. That is thousands of back-to-back notifications. A delivery that arrives more than a day late does a milder version of the same thing. The time of day must still come from the stored target, as the existing comment says, so "now plus one day" is not the fix.

The boot interval arithmetic has its own flaw. totalDays is ChronoUnit.DAYS.between(startDateFormat, LocalDate.now()), and it is negative when the start date is still ahead. Java's remainder keeps the sign. With the start two days ahead and interval 3, daysSince is -2 and daysToAdd is 3 - (-2) = 5. The first alarm then lands on day five from today instead of on the start date itself, two days from today.

Both problems come down to one question: given an on-cycle anchor time and a step in days, what is the first anchor-plus-whole-steps that is strictly after now? I want one static helper, nextOccurrence(calendar, stepDays, now), that moves the calendar forward to that point and returns it. Then both paths use it. It works on Calendar because every caller and ReminderScheduler already deal in Calendar. Calendar.add on DATE keeps the wall-clock time across daylight-saving changes, which is what a reminder at 07:00 needs.

A plain loop of "add a step while not after now" would be the obvious body. But an epoch anchor with step 1 would need about twenty thousand iterations, and a step of 0 would loop forever. So the helper first turns both calendars into LocalDate values from their YEAR, MONTH plus one, and DAY_OF_MONTH fields. It takes the day difference, clamps it at zero, and divides by stepDays to jump whole steps in one add. That jump leaves the calendar on today's date or within stepDays - 1 days before it. The loop that follows therefore runs at most once.

The division also settles the zero case. The long division throws ArithmeticException for a step of 0 even when the clamped difference is zero. So a habit with interval 0 still fails with the same exception type as the old `%` did, and the boot comment that names ArithmeticException stays true. A negative step would make the loop walk backwards forever, so the helper rejects it up front with IllegalArgumentException. Before, a negative interval quietly produced a past alarm.

In showReminder, order matters. If the helper were called on the raw target, a delivery a moment early would leave the target still after now, and the same alarm would be armed again for a second notification. So each path keeps its existing step first. It adds one day or interval days, then calls nextOccurrence with the same step against Calendar.getInstance(). For an on-time delivery the helper then does nothing. Say the target is today 07:00 and delivery happens a few milliseconds after it. The step gives tomorrow 07:00, the day difference to today is negative and clamps to zero, the loop does not run, and tomorrow 07:00 is armed, exactly as today.

With targetCal missing, the new code steps to 2 January 1970 and then jumps whole days up to today at the epoch's local time of day. It adds one more day if that has passed. One notification is shown and a single future alarm is armed, instead of a storm. The interval path steps in whole intervals, so the reminder stays on the days of its cycle.

At boot, the daily branch keeps building intervalCal as today at the reminder's hour and minute with seconds cleared. It calls nextOccurrence with step 1 against today_cal. The day difference is zero, so the helper only runs the loop, and it adds a day exactly when intervalCal.compareTo(today_cal) <= 0, which is the old condition.

The interval branch changes its anchor. It sets intervalCal's year, month and day to the habit's start date, keeping the hour and minute already set, and asks for the next occurrence in steps of interval. Calendar.set(year, month, day) leaves the time fields alone, and month gets the same minus-one shift scheduleReminder uses. The comparison moves from a fresh Calendar.getInstance() to today_cal, which is taken just before the loop. That only differs by the time the database reads take.

Here is a check that the interval branch agrees with the old result in the normal case. Take interval 3, a start ten days ago at 09:00, and now at 12:00. The old code gets daysSince 1 and daysToAdd 2, so the alarm is at start plus 12 days, 09:00. The new code gets a difference of 10 and 10 / 3 = 3 whole steps, which is start plus 9 days, yesterday at 09:00. That is not after now, so one more step gives start plus 12 days, 09:00. Same answer. With a start nine days ago and now at 08:00, both give today at 09:00. With the start two days ahead, the old code gives today plus 5 and the new code gives the start date itself, today plus 2.

The day-of-week mode still arms the next clock time whatever the weekday, and the comment above that branch stays accurate. The file header should say that habit reminders re-arm at their next occurrence still ahead of the clock. The showReminder comment about building from the stored target also needs a clause on the catch-up. The old modulo comment is replaced by one that describes the anchor. startDateFormat and the ChronoUnit and LocalDate imports all stay in use. No intent extra, preference or stored value changes, and the calls into ReminderScheduler keep their arguments.

Tests of the helper should pin these cases. An anchor after now comes back untouched. An anchor earlier today moves forward one step. An anchor exactly equal to now also moves forward one step. An epoch anchor with step 1 lands within one day after now and keeps its time of day. Step 3 with an old anchor lands on a multiple of 3 days from it. A future anchor is kept. Step 0 throws ArithmeticException and step -1 throws IllegalArgumentException. A case across a daylight-saving change should keep the hour.

@@ -1,8 +1,9 @@
 /*
  * Handles the app's scheduled alarm broadcasts and the device boot broadcast. Alarms arrive with
  * no action and a channelName extra that picks one of three paths: a habit reminder, which shows a
- * notification and then arms its own next alarm; the daily motivation notification, which is shown
- * and then re-armed from shared preferences; or a one-off task reminder. On boot, a background
+ * notification and then arms its own next occurrence that is still ahead of the clock; the daily
+ * motivation notification, which is shown and then re-armed from shared preferences; or a one-off
+ * task reminder. On boot, a background
  * task reads the database and re-arms today's pending task reminders and each habit reminder,
  * while the daily notification is re-armed on the calling thread.
  */
@@ -115,9 +116,8 @@
                         // regardless of weekday; activeDays travels with it and showReminder
                         // decides at fire time whether to notify.
                         if(habit.getFrequencyType() == 0) {                                   //If reminder setting == DAILY
-                            if (intervalCal.compareTo(today_cal) <= 0) { //Time passed
-                                intervalCal.add(Calendar.DATE, 1); //1 Day
-                            }
+                            // Today at the reminder time, or tomorrow if that has passed.
+                            nextOccurrence(intervalCal, 1, today_cal);
                             //Schedule the notification
                            ReminderScheduler.setAlarm(context, intervalCal, reminder.getHabitId(), reminder.getId(), habit.getName(), habit.getActiveDays());
 
@@ -125,27 +125,13 @@
                         }else { //If reminder setting == INTERVAL
 
                             int interval = habit.getInterval();
-                            long totalDays = ChronoUnit.DAYS.between(startDateFormat, LocalDate.now());
-                            // Position within the current cycle. Example: interval 3, start 10
-                            // days ago gives 10 % 3 = 1, so daysToAdd is 2 and the alarm lands on
-                            // day 12, the next multiple of 3. An interval of 0 would throw
-                            // ArithmeticException here.
-                            int daysSince = (int) totalDays % interval;
-
-                            if (daysSince != 0) {
-                                // Calculate the number of days until the next scheduled day
-                                int daysToAdd = interval - daysSince;
-                                // Add the calculated days to the intervalCal
-                                intervalCal.add(Calendar.DATE, daysToAdd);
-
-                            } else {  //Today is the day
-                                // On a scheduled day whose time has passed (or is exactly now),
-                                // the next occurrence is a full interval ahead.
-                                if (intervalCal.compareTo(Calendar.getInstance()) <= 0) { //Time passed
-
-                                    intervalCal.add(Calendar.DATE, interval);
-                                }
-                            }
+                            // Anchor on the start date at the reminder time; occurrences fall on
+                            // the start date and every interval days after it. Example: interval
+                            // 3, start 10 days ago at 09:00, now 12:00 gives day 12, the next
+                            // multiple of 3. A start date still ahead is used as it is. An
+                            // interval of 0 throws ArithmeticException.
+                            intervalCal.set(startDateFormat.getYear(), startDateFormat.getMonthValue() - 1, startDateFormat.getDayOfMonth());
+                            nextOccurrence(intervalCal, interval, today_cal);
 
                             //Schedule the notification
                             ReminderScheduler.setIntervalAlarm(context, intervalCal, reminder.getHabitId(), reminder.getId(), habit.getName(), habit.getInterval());
@@ -218,17 +204,46 @@
 
             // The next alarm is built from the stored target time, not from now, so the time of
             // day stays fixed even if delivery was late; it is re-armed whether or not today was
-            // active.
+            // active. The one-day step comes first so the alarm that just fired is never armed
+            // again; whole days still behind the clock are then skipped, so a very late delivery
+            // or a missing targetCal does not arm an alarm that is already due.
             target_cal.add(Calendar.DATE, 1);
+            nextOccurrence(target_cal, 1, Calendar.getInstance());
             ReminderScheduler.setAlarm(context, target_cal, habitId, reminderId, habitName, activeDays);
 
         }else{                                  //reminder == INTERVAL
 
             // The interval path always notifies; there is no weekday check.
             notificationScheduler.showNotification(context, MainActivity.class, reminderId, habitName);
+            // Same catch-up as above, in whole intervals so the cycle stays on its days.
             target_cal.add(Calendar.DATE, interval);
+            nextOccurrence(target_cal, interval, Calendar.getInstance());
             ReminderScheduler.setIntervalAlarm(context, target_cal, habitId, reminderId, habitName, interval);
         }
+    }
+
+    /**
+     * Moves calendar forward in whole steps of stepDays, keeping its time of day, until it is
+     * strictly after now, and returns it. A calendar already after now is left unchanged. Days
+     * still behind are skipped in one jump, so an old anchor needs no long loop. A stepDays of 0
+     * throws ArithmeticException and a negative one IllegalArgumentException.
+     */
+    static Calendar nextOccurrence(Calendar calendar, int stepDays, Calendar now) {
+        if (stepDays < 0) {
+            throw new IllegalArgumentException("stepDays must not be negative: " + stepDays);
+        }
+        LocalDate from = LocalDate.of(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        LocalDate to = LocalDate.of(now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        // Whole steps that keep the calendar on or before today's date; dividing also rejects 0.
+        long wholeSteps = Math.max(0L, ChronoUnit.DAYS.between(from, to)) / stepDays;
+        calendar.add(Calendar.DATE, (int) (wholeSteps * stepDays));
+        // Now within one step of today, so at most one more step passes the time of day.
+        while (calendar.compareTo(now) <= 0) {
+            calendar.add(Calendar.DATE, stepDays);
+        }
+        return calendar;
     }
 
     /**
